The join-group screens leave the user stranded when a load goes wrong. If the recommended groups fail to load, nothing on screen says so. If a search fails, only the dialog reports it, and an empty list stays blank afterwards. A search for another keyword is silently dropped while an earlier one is still running.

When the list is empty, the page should name what failed and let the user tap to try it again, with feedback while recommendations reload. A newer, different search should take over from the running one, whose late result or error must not appear. Once the user has searched, failed recommendations should stay quiet.

Two loads feed this page, and they fail in different ways. getRecommentListAsyc prints the stack trace in onError and does nothing else, so a network failure looks the same as having no recommendations. onSearch does report an error through AppUtil.toError, but once that dialog is gone an empty list explains nothing.

The blank page after a failed search comes from how the empty view is handled. onStart calls listView.setEmptyView(null) so the view does not flash during loading, and only onNext attaches it again. onError resets isSearching and updates the dialog, so the empty view stays detached, and its text was already set to an empty string at the top of onSearch. Nothing remains on the page that could carry a message or take a tap.

The dropped search has a separate cause. isSearching is one boolean, and onSearch starts work only when it is false. It cannot tell an impatient second tap on the same keyword from a corrected keyword. The loading dialog probably hides this much of the time, but if it can be dismissed while the request runs, the user's second search goes nowhere and the answer to the first one appears instead.

I want both failures reported in the same place, and emptyView already fits: it sits where the rows would be and it is a TextView, so it can hold a sentence and a click listener. A small inner class, LoadNotice, owns that use of it. It writes the text, attaches the view, holds the action to repeat, and takes all of this back when the notice no longer applies. The alternative is another dialog with a retry button, but recommendations load without any dialog today, and an uninvited popup on entering the page would be worse than the silence.

Take a search for 三年级 that fails while the list has no rows. Under the present lines isSearching goes back to false, the dialog shows the message from ExceptionUtil, and the page behind it has a detached empty view with empty text. Under the new lines the dialog does the same, and the empty view is attached again reading 搜索“三年级”失败, then the reason if there is one, then 点击此处重试. Tapping it calls onSearch with the same scene and the same keyword. The keyword is in the text because the search box may have been changed since.

Now take a search for abc that is still running when the user searches for abcd. At present the second call clears the text and stops at the isSearching check, and the results of abc are passed to handleSearchResult. With the change, the abcd subscriber marks the abc one as superseded in its onStart, hides its dialog and becomes activeSearch. When abc answers, with rows or with an error, its callback returns at once, and only abcd reaches handleSearchResult. A second abc during the first is still ignored, so double taps do not double the requests.

I considered queueing the newer keyword until the running search ends. That keeps one request at a time, but the user then waits for an answer nobody wants before the right one even starts. Unsubscribing the old request is the other option. A flag on the subscriber gives the page the same result without depending on how the shared scheduler and subscriber classes react to cancellation.

The flag has to be explicit, and I should not reduce it to checking whether the subscriber is still activeSearch. onNext releases activeSearch before it calls handleSearchResult. If that method throws, the error probably comes back through onError of the same subscriber, and an identity check would take it for stale and leave the loading dialog up for good. With superseded still false, that case reports the error in the dialog as it does now.

The takeover happens in onStart and not before the request is built. If building the call throws, the earlier search keeps its dialog and its right to deliver. isSearching keeps its name and package visibility and is still set and cleared around a search, since a class in the same package may read it. It just stops being the thing that decides whether a search may start.

The two loads share one empty view, so I need a rule for who may write to it. Once any search has started, searchStarted stays true and a failed recommendation request only prints its stack trace, as it does today. Otherwise a slow recommendation error could overwrite a search's no-result text or attach the view in the middle of a search. The cost is that recommendations cannot be reloaded from the notice after a search, which I accept because by then the user is looking for something specific.

Retrying recommendations needs its own feedback, because that load has no dialog. The tap replaces the failure with 正在重新加载推荐群组... and drops the retry action, so a second tap does nothing while the reload runs. If rows come back, the notice is cleared before they are added. If the response is null or empty, the list is left alone as before, but the progress text is cleared so the page does not claim to be loading forever.

Subclasses also write to this area. JoinOtherGroupActivity loads the recommendations, searches with SearchGroupScene.StaffGroup and passes its results to setAdapterData. For that reason setAdapterData clears the notice only when it receives rows: an empty list arriving from elsewhere should not erase a failure the user has not yet seen. LoadNotice.clear does nothing unless a notice is showing, so text that a subclass sets while handling a result survives. A subclass that puts its own click listener on emptyView would lose it after a failure. That is unlikely, but it still has to be checked.

There is a limit I am leaving in place. An empty view appears only when the list has no rows, so if a search fails while earlier rows are on screen, those rows stay and the dialog remains the only report. Emptying the list just to make room for a retry prompt would take away groups the user can still join, and the search button already repeats the search.

Tests should pin down the outcomes, not the wording. A failed search on an empty list must leave a tappable notice that repeats the same scene and keyword. A different keyword during a running search must lead to exactly one handleSearchResult call, with the newer result, even when the older answer arrives last. An identical repeat must send no second request. A recommendation failure must offer a reload before any search and leave the empty view alone after one, and an exception thrown from handleSearchResult must still end the loading dialog with an error.

@@ -5,11 +5,13 @@
  * "等待对方验证" and "搜索结果" headers. onSearch queries groups by scene and keyword and passes the results
  * to the subclass's handleSearchResult. getRecommentListAsyc appends recommended groups to the
  * list. Add buttons on recommended and search-result rows call onTJGroupClick, which subclasses
- * override.
+ * override. When either load fails, the empty view names the failure and a tap on it repeats that
+ * load.
  */
 package ucux.app.contact.addmanager;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +58,16 @@
      */
     protected ContactAdapterStyle tjStyle, waitStyle, resultStyle;
 
+    /**
+     * Shows load failures and reload progress in the empty view.
+     */
+    private final LoadNotice loadNotice = new LoadNotice();
+    /**
+     * Set by the first search and never reset. From then on the empty view belongs to the search,
+     * and the recommendation request no longer writes to it.
+     */
+    private boolean searchStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,9 +117,10 @@
     }
 
     /**
-     * A null or empty response leaves the list untouched, and errors are only printed. Each group
-     * gets tjStyle as both its row style and its header style, and addDatas appends them to the
-     * current data instead of replacing it.
+     * A null or empty response leaves the list untouched. An error is printed and, as long as the
+     * user has not searched yet, offered for retry in the empty view. Each group gets tjStyle as
+     * both its row style and its header style, and addDatas appends them to the current data
+     * instead of replacing it.
      */
     protected void getRecommentListAsyc() {
         SnsApi.getRecommendGroups()
@@ -116,11 +129,24 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (!searchStarted) {
+                            loadNotice.showFailure("推荐群组加载失败", e, new RetryAction() {
+                                @Override
+                                public void retry() {
+                                    loadNotice.showProgress("正在重新加载推荐群组...");
+                                    getRecommentListAsyc();
+                                }
+                            });
+                        }
                     }
 
                     @Override
                     public void onNext(List<Groups> groupses) {
                         if (groupses == null || groupses.size() == 0) {
+                            // Takes back the reload progress, but never a notice of the search.
+                            if (!searchStarted) {
+                                loadNotice.clear();
+                            }
                             return;
                         }
                         for (Groups s : groupses) {
@@ -128,6 +154,7 @@
                             s.setStickHeaderStyle(tjStyle);
                         }
                         tjGroups = groupses;
+                        loadNotice.clear();
                         adapter.addDatas(tjGroups);
                     }
                 });
@@ -148,6 +175,9 @@
      */
     protected void setAdapterData(List<IContactBook> datas) {
         if (datas != null && datas.size() > 0) {
+            // Only real rows make a notice obsolete; an empty list must not wipe a failure that
+            // the user has not seen yet.
+            loadNotice.clear();
             adapter.setDatas(datas, true);
         } else {
             adapter.clear();
@@ -159,52 +189,178 @@
     protected abstract void onSearchClick() throws Exception;
 
     /**
-     * Guards against overlapping searches. It is set in onStart and cleared in onError or onNext,
-     * so a search tapped while one is running is silently ignored.
+     * True while a search is running. It is set in onStart and cleared in onError or onNext of the
+     * newest search; activeSearch decides what happens to overlapping searches.
      */
     boolean isSearching = false;
 
     /**
-     * The empty-view text is cleared even when the search is skipped. The third API argument is
-     * fixed at 0.
+     * The running search whose outcome the page is waiting for, or null when there is none.
+     */
+    private SearchSubscriber activeSearch;
+
+    /**
+     * A search equal to the running one is skipped, though the empty-view text is cleared even
+     * then. A different search takes over from the running one. The third API argument is fixed
+     * at 0.
      */
     protected void onSearch(SearchGroupScene searchType, String keyWords) throws Exception {
         emptyView.setText("");
-        if (!isSearching) {
-            SnsApi.getGroupByKeyWord(searchType, keyWords, 0)
-                    .compose(new ApiScheduler<List<Groups>>())
-                    .subscribe(new DefaultSubscriber<List<Groups>>() {
-                        SweetAlertDialog dialog;
-
-                        @Override
-                        public void onStart() {
-                            isSearching = true;
-                            // The empty view is detached while loading so it does not flash.
-                            // onNext reattaches it before handleSearchResult, so an empty result
-                            // shows it; after an error it stays detached.
-                            listView.setEmptyView(null);
-                            dialog = AppUtil.showLoading(mActivity, "正在搜索，请稍候...");
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            isSearching = false;
-                            AppUtil.toError(dialog, ExceptionUtil.getMessage(e));
-                        }
-
-                        @Override
-                        public void onNext(List<Groups> o) {
-                            isSearching = false;
-                            listView.setEmptyView(emptyView);
-                            handleSearchResult(o);
-                            DialogUtil.hideDialog(dialog);
-                        }
-                    });
-        }
+        loadNotice.clear();
+        if (activeSearch != null && activeSearch.isSearchFor(searchType, keyWords)) {
+            return;
+        }
+        SnsApi.getGroupByKeyWord(searchType, keyWords, 0)
+                .compose(new ApiScheduler<List<Groups>>())
+                .subscribe(new SearchSubscriber(searchType, keyWords));
     }
 
     //处理搜索的结果
     protected abstract void handleSearchResult(List<Groups> searchGroups);
+
+    /**
+     * One search with its own loading dialog. After a newer search has taken over, its result and
+     * its error are both dropped.
+     */
+    private class SearchSubscriber extends DefaultSubscriber<List<Groups>> {
+
+        private final SearchGroupScene searchType;
+        private final String keyWords;
+        private SweetAlertDialog dialog;
+        private boolean superseded = false;
+
+        SearchSubscriber(SearchGroupScene searchType, String keyWords) {
+            this.searchType = searchType;
+            this.keyWords = keyWords;
+        }
+
+        boolean isSearchFor(SearchGroupScene searchType, String keyWords) {
+            return this.searchType == searchType && TextUtils.equals(this.keyWords, keyWords);
+        }
+
+        private void supersede() {
+            superseded = true;
+            DialogUtil.hideDialog(dialog);
+        }
+
+        private void release() {
+            if (activeSearch == this) {
+                activeSearch = null;
+                isSearching = false;
+            }
+        }
+
+        @Override
+        public void onStart() {
+            if (activeSearch != null) {
+                activeSearch.supersede();
+            }
+            activeSearch = this;
+            isSearching = true;
+            searchStarted = true;
+            // The empty view is detached while loading so it does not flash. onNext reattaches it
+            // before handleSearchResult, and onError reattaches it together with the notice.
+            listView.setEmptyView(null);
+            dialog = AppUtil.showLoading(mActivity, "正在搜索，请稍候...");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Checks the flag and not activeSearch, which onNext has already released when
+            // handleSearchResult throws; that error still has to reach the dialog.
+            if (superseded) {
+                return;
+            }
+            release();
+            AppUtil.toError(dialog, ExceptionUtil.getMessage(e));
+            String title = TextUtils.isEmpty(keyWords) ? "搜索失败" : "搜索“" + keyWords + "”失败";
+            loadNotice.showFailure(title, e, new RetryAction() {
+                @Override
+                public void retry() throws Exception {
+                    onSearch(searchType, keyWords);
+                }
+            });
+        }
+
+        @Override
+        public void onNext(List<Groups> o) {
+            if (superseded) {
+                return;
+            }
+            release();
+            listView.setEmptyView(emptyView);
+            handleSearchResult(o);
+            DialogUtil.hideDialog(dialog);
+        }
+    }
+
+    /**
+     * Repeats the load that failed.
+     */
+    private interface RetryAction {
+        void retry() throws Exception;
+    }
+
+    /**
+     * Borrows the empty view for load messages. The list shows that view only while it has no
+     * rows, so a notice never covers groups that can still be joined.
+     */
+    private class LoadNotice implements View.OnClickListener {
+
+        private boolean showing = false;
+        private RetryAction retryAction;
+
+        /**
+         * The reason is left out when the exception has no message.
+         */
+        void showFailure(String title, Throwable e, RetryAction action) {
+            String reason = ExceptionUtil.getMessage(e);
+            String text = TextUtils.isEmpty(reason) ? title : title + "\n" + reason;
+            show(text + "\n点击此处重试");
+            retryAction = action;
+            emptyView.setOnClickListener(this);
+        }
+
+        /**
+         * Replaces a failure, so its retry cannot be tapped again while the reload runs.
+         */
+        void showProgress(String text) {
+            clear();
+            show(text);
+        }
+
+        private void show(String text) {
+            showing = true;
+            emptyView.setText(text);
+            listView.setEmptyView(emptyView);
+        }
+
+        /**
+         * Does nothing when no notice is showing, so texts set by subclasses are kept.
+         */
+        void clear() {
+            if (!showing) {
+                return;
+            }
+            showing = false;
+            retryAction = null;
+            emptyView.setText("");
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (retryAction == null) {
+                return;
+            }
+            try {
+                retryAction.retry();
+            } catch (Exception e) {
+                AppUtil.showExceptionMsg(JoinSearchBaseActivity.this, e);
+            }
+        }
+    }
 
     /**
      * One listener serves both joinable styles. It reads the row position from the clicked view's
